In the tag page result entity, the topic and the topic's owner each spell out the same id and icon properties, with the same fields and the same accessors written twice. Nothing ties the two copies together, so a change to one can easily miss the other. We want that pair defined in one place only. Callers must see no difference: the topic and the owner keep their class names, their getters and setters with the same signatures, and their defaults. The comments should say where the shared pair now lives.

TopicEntity and its nested OwnerEntity both carry an int id and a String icon. Each declares the two private fields and then writes out getId, setId, getIcon and setIcon in full. The bodies are the same apart from indentation: the getters return the field and the setters assign it. In OwnerEntity that is the whole class, and its comment says so: only an id and an icon for the topic's owner.

The cost is small but real. If someone changes how an id or an icon is held, for example its type or the comment on what a missing value means, the change has to be made twice, and the compiler does not complain when one copy is left behind. The pair in TopicEntity is also scattered, with id at the top of the fields and icon between share_url and banner, so it is not obvious that the owner repeats it.

I want one small class that holds the pair, with both entities extending it. I call it IdIconEntity because that is literally what it contains, and the name claims nothing about what the owner of the pair is. It goes inside DataEntity, just before TopicEntity, so it is in scope for the topic and for the owner nested inside the topic, and it stays next to the only code that needs it.

The tempting shortcut is to let TopicEntity extend OwnerEntity, since the owner's members are a subset of the topic's. I reject that. A topic is not an owner, and such a declaration would let a topic be passed wherever an owner is expected. OwnerEntity is also nested in TopicEntity, so extending it would make a class inherit from its own member class, which Java refuses as cyclic inheritance.

Composition is the other candidate: a holder object for the pair, with delegating accessors in both entities. It removes hardly any lines, because each class would still need all four methods. It also changes the shape of the data. These objects are probably filled from a server response by a JSON library, and a nested holder would no longer line up with flat id and icon keys. Inheritance keeps the two properties flat on the topic and on the owner.

I make the shared class public and abstract. Public, because the two subclasses are public and their getId and getIcon are then inherited from a class that any caller, or any reflective binder, may reach without access trouble. Abstract, because nothing should create a bare id and icon on its own. The concrete types are still TopicEntity and OwnerEntity, both with their implicit public constructors, so whatever instantiates them today can go on doing so.

For callers the source contract holds. PaiTagActivity takes the topic out of the data and hands it to bindTopicHeader as a TopicEntity, and that type keeps its name and its nesting. A call to getId or getIcon on it resolves to the inherited method with the same return type. The type parameter in PaiTopicListsTest is the outer class, which does not change at all.

Take a topic with id 12 and icon "a.png" whose owner has id 7 and icon "b.png". Under the present lines topic.getId() gives 12 and topic.getOwner().getId() gives 7, each from its own class's field. Under the new lines the same two calls give 12 and 7 again. The fields are instance fields declared once in IdIconEntity, so the topic object and the owner object each have their own copy, and setting one never touches the other.

Now take a topic on which neither setter has been called. Today getId returns 0 and getIcon returns null, because those are the Java defaults for an int and a reference. The inherited fields have no initialiser either, so the answers are still 0 and null. I put that in the comment of the shared class, since it is now the single place where a reader would look for it.

Binding deserves a careful thought. A library that works through setters finds the inherited public ones, and the common field-based ones walk up to the superclass, so private fields there are normally filled too. What such libraries tend to reject is the same field name declared at two levels. For that reason id and icon must really leave both subclasses rather than remain there and shadow the inherited ones.

One difference can be seen through reflection. Asking TopicEntity or OwnerEntity for its own declared field id finds it today and will not find it afterwards, because the field belongs to the parent. I doubt that anything does this, but a search for such lookups is worthwhile. If the build shrinks or renames classes, its keep rules should also cover the new nested class; they probably work by package or by outer class, and that still has to be checked.

OwnerEntity ends up with an empty body. I keep it as a named type instead of typing the owner as the shared class, because getOwner and setOwner mention OwnerEntity and callers may do so too. An empty subclass is also nothing new in this file: ListEntity, directly above the topic, is an empty class that extends InfoFlowPaiEntity. The new OwnerEntity reads the same way.

The comments have to follow the code. The opening comment describes how DataEntity nests its classes, so it gains a sentence on where the topic and the owner take their id and icon from. The comment on TopicEntity lists an icon among the members, and it should now say that the id and icon are inherited. The comment on OwnerEntity remains true in substance, but it should point to the parent, because its body no longer shows the two members.

A test should set different ids and icons on a topic and on its owner, attach the owner, and read all four values back, which pins down that the two objects do not share state. It should also check 0 and null on fresh instances of both. The most valuable case parses a small response with the same JSON library the app uses, with id and icon at both levels, and asserts all four values, since binding is the one thing that the compiler cannot confirm for me.

@@ -1,7 +1,8 @@
 /*
  * Holds a result made of a list of feed items, a topic and a chat group. The outer class wraps one
  * DataEntity beside whatever BaseResultEntity carries. DataEntity nests TopicEntity, with its
- * owner and joined users, and PaiGroupEntity. Every member is a plain field behind a getter and
+ * owner and joined users, and PaiGroupEntity. TopicEntity and its OwnerEntity take their id and
+ * icon from the shared IdIconEntity. Every member is a plain field behind a getter and
  * setter, so nothing is checked or computed. Unset references stay null and unset ints stay 0, so
  * callers must test for both.
  */
@@ -73,17 +74,43 @@
         }
 
         /**
-         * The topic carried with the list: names and share text, a share link, an icon and a
-         * banner with its size, a follow value, join counts and users, and an owner.
-         */
-        public static class TopicEntity {
+         * The id and icon that a topic and its owner both carry. The two stay flat properties of
+         * each subclass, so a subclass must not declare id or icon again. An id that was never set
+         * reads as 0 and an icon that was never set reads as null.
+         */
+        public abstract static class IdIconEntity {
 
             private int id;
+            private String icon;
+
+            public int getId() {
+                return id;
+            }
+
+            public void setId(int id) {
+                this.id = id;
+            }
+
+            public String getIcon() {
+                return icon;
+            }
+
+            public void setIcon(String icon) {
+                this.icon = icon;
+            }
+        }
+
+        /**
+         * The topic carried with the list: names and share text, a share link, a banner with its
+         * size, a follow value, join counts and users, and an owner. Its id and icon are inherited
+         * from IdIconEntity.
+         */
+        public static class TopicEntity extends IdIconEntity {
+
             private String name;
             private String introduce;
             private String share_introduce;
             private String share_url;
-            private String icon;
             private String banner;
             /**
              * banner_w and banner_h are plain ints that start at 0. A caller that scales the
@@ -111,14 +138,6 @@
              */
             private List<JoinUserEntity> join_user;
 
-            public int getId() {
-                return id;
-            }
-
-            public void setId(int id) {
-                this.id = id;
-            }
-
             public String getName() {
                 return name;
             }
@@ -151,14 +170,6 @@
                 this.share_url = share_url;
             }
 
-            public String getIcon() {
-                return icon;
-            }
-
-            public void setIcon(String icon) {
-                this.icon = icon;
-            }
-
             public String getBanner() {
                 return banner;
             }
@@ -232,28 +243,9 @@
             }
 
             /**
-             * Only an id and an icon for the topic's owner.
-             */
-            public static class OwnerEntity {
-
-                private int id;
-                private String icon;
-
-                public int getId() {
-                    return id;
-                }
-
-                public void setId(int id) {
-                    this.id = id;
-                }
-
-                public String getIcon() {
-                    return icon;
-                }
-
-                public void setIcon(String icon) {
-                    this.icon = icon;
-                }
+             * Only an id and an icon for the topic's owner, both inherited from IdIconEntity.
+             */
+            public static class OwnerEntity extends IdIconEntity {
             }
 
             public static class JoinUserEntity {
